The AppRegister tests repeat the same setup in almost every case. The constructor call with its "1", "1" and empty trailing arguments is written out twice. Reading the latest dialog is spelled out as message(ShadowAlertDialog.getLatestAlertDialog()) throughout. The expiry date is built inline from a hand-multiplied millisecond sum. Adding a new result-code case means copying all of this again, and a change to the constructor arguments has to be made in several places. The tests should read as short statements of what each case expects, with the shared mechanics in one place. Every existing assertion and expected text must stay exactly as it is.

Each test in this class builds an AppRegister and then inspects whatever dialog Robolectric last recorded. Two places call new AppRegister(activity, "", "1", "1", "") directly: the empty-copy-right test and registerWithResult. A third place passes the encoded copy right "bm90LWEtY29weXJpZ2h0" with the same "1", "1", "" tail. Five places reach the dialog through ShadowAlertDialog.getLatestAlertDialog(), and three of them wrap it straight in message(...). None of this is wrong, but the same fixed arguments and the same lookup chain appear several times. That makes the tests longer than their intent, and a future change to the constructor's fixed arguments would have to touch every copy.

My plan is to gather the mechanics into a few small private helpers next to the existing message(AlertDialog). The first, newRegister(String copyRight), builds the register with the shared "1", "1", "" arguments so that only the copy right varies. The second, latestDialog(), returns ShadowAlertDialog.getLatestAlertDialog(). The third, latestMessage(), is message(latestDialog()). With these in place, registerWithResult calls newRegister(""), the first test calls newRegister("") too, and the decryption test passes its encoded string through newRegister without any change to the literal. The assertions that only compare message text then collapse to latestMessage().

I keep message(AlertDialog) instead of folding it into latestMessage. The empty-copy-right test holds on to its dialog because it clicks the positive button and later checks isShowing() on that same object. The failed-registration test also reads the title from its dialog. Those two tests take the dialog once via latestDialog() and keep using message(dialog). One alternative would be a field set in @Before holding the register, but the tests build registers with different copy rights, and the decryption test must start its own background work. A factory method fits better than shared state.

The expiry test computes its date inline as a SimpleDateFormat over System.currentTimeMillis() + 15L * 24 * 60 * 60 * 1000, with a comment that works the product out by hand. I move this into expiryAfterDays(long days) and use TimeUnit.DAYS.toMillis(days). TimeUnit is already imported for the register.get(10, TimeUnit.SECONDS) call, so no new import is needed. For days = 15 the present expression gives 15 × 86,400,000 = 1,296,000,000 ms. TimeUnit.DAYS.toMillis(15) gives the same 1,296,000,000 ms, so the formatted "yyyy年MM月dd日" string is the same as today. The comment that carried the arithmetic moves to the helper and describes what it does, so nothing in the file claims an inline multiplication that no longer exists.

Behaviour must not shift anywhere. In validLicenceShowsNoDialog, registerWithResult(201, "永久许可,单位,-1") still constructs with an empty copy right. The latest dialog is therefore still the construction dialog, and latestMessage() returns "注册授权信息为空！" exactly as message(ShadowAlertDialog.getLatestAlertDialog()) does now. I add a short comment in registerWithResult saying that the empty copy right shows its own dialog on construction, because that test's meaning depends on it. In failedRegistrationShowsTheReason, the title "注册失败" and the message "注册失败，原因：授权数已满" are compared against the same dialog object as before.

The ordering inside the decryption test matters and has to be preserved. The register is built and register.get(10, TimeUnit.SECONDS) waits for the background work. The main looper is then idled before the latest dialog is read. latestMessage() is only evaluated in the assertEquals after the idle, so the lookup still happens after the queued result handling has shown its dialog.

No assertion is dropped or loosened. Every expected string stays character for character, the encoded copy-right literal included. assertTrue(exited[0]), the closeDialog check and activity.isFinishing() are untouched. The helpers are private to the test class, so nothing outside depends on them.

This also sets up later cases. A test for another result code can be written as registerWithResult plus one assertion on latestMessage() or latestDialog(). A test for another copy-right input can use newRegister(value) without repeating the fixed arguments.

@@ -35,8 +35,27 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String latestMessage() {
+		return message(latestDialog());
+	}
+
+	private static String expiryAfterDays(long days) {
+		// The days are added to the current time in milliseconds and formatted the way the dialog
+		// writes them.
+		return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)));
+	}
+
+	private AppRegister newRegister(String copyRight) {
+		return new AppRegister(activity, copyRight, "1", "1", "");
+	}
+
 	private void registerWithResult(int code, String value) {
-		AppRegister register = new AppRegister(activity, "", "1", "1", "");
+		// An empty copy right shows its own dialog on construction, before the result is handled.
+		AppRegister register = newRegister("");
 		SparseArray<String> result = new SparseArray<String>();
 		result.put(code, value);
 		register.onPostExecute(result);
@@ -44,7 +63,7 @@
 
 	@Test
 	public void emptyCopyRightShowsDialogWhoseExitButtonCallsTheListener() {
-		AppRegister register = new AppRegister(activity, "", "1", "1", "");
+		AppRegister register = newRegister("");
 		final boolean[] exited = { false };
 		// The listener is set after the dialog is already showing, so the exit button must read it
 		// at click time.
@@ -54,7 +73,7 @@
 				exited[0] = true;
 			}
 		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("注册授权信息为空！", message(dialog));
 
@@ -68,13 +87,13 @@
 
 	@Test
 	public void copyRightThatDoesNotDecryptEndsInCode110() throws Exception {
-		AppRegister register = new AppRegister(activity, "bm90LWEtY29weXJpZ2h0", "1", "1", "");
+		AppRegister register = newRegister("bm90LWEtY29weXJpZ2h0");
 		// Waits for the background work to finish; idling the main looper then lets the queued
 		// result handling show its dialog.
 		register.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("注册授权信息异常！", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("注册授权信息异常！", latestMessage());
 	}
 
 	@Test
@@ -82,7 +101,7 @@
 		// The reason shown is the third comma-separated field of the value.
 		registerWithResult(300, "期限许可,单位,授权数已满");
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals("注册失败", shadowOf(dialog).getTitle().toString());
 		assertEquals("注册失败，原因：授权数已满", message(dialog));
 	}
@@ -91,10 +110,7 @@
 	public void expiringLicenceShowsTheExpiryDate() {
 		registerWithResult(200, "期限许可,单位,15");
 
-		// 15 days is 15 × 86,400,000 = 1,296,000,000 ms added to the current time, formatted the
-		// way the dialog writes it.
-		String expiry = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() + 15L * 24 * 60 * 60 * 1000));
-		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("到期日为" + expiry));
+		assertTrue(latestMessage().contains("到期日为" + expiryAfterDays(15)));
 	}
 
 	@Test
@@ -103,6 +119,6 @@
 
 		// The latest dialog is still the one from construction, which shows that code 201 added
 		// none.
-		assertEquals("注册授权信息为空！", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("注册授权信息为空！", latestMessage());
 	}
 }
